The mandatory location permission screen forgets what the user was doing whenever it is recreated, for example on rotation or after the process is restored. If the explanation text was open, it falls back to whatever the layout starts with. If the "open settings" prompt was showing after a permanent denial, it is closed and does not come back. The user then has to tap the grant button again just to see the prompt. The screen should come back as it was left: the explanation open or closed with the matching icon, and the settings prompt still showing if it was showing.

Today the screen keeps two pieces of UI state, and neither survives recreation. The first is whether `locationMsgWrapper` is visible, together with the `locationButton` icon that goes with it. `toggleLocationMessage` flips both by reading the current visibility. The second is the settings prompt kept in `permissionDialog`, which `handlePermission` builds when a denial comes back with `shouldShowRequestPermissionRationale` false. Nothing writes either state into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

The dialog case is worse than just not saving it. On rotation, `onDestroy` sees that `permissionDialog` is showing and dismisses it. That is correct, because the dialog must not outlive its window. But the new instance has no idea a prompt was up, so the prompt is simply lost. To get it back, the user has to press the grant button again. That goes through RxPermissions, comes back denied immediately, and only then shows the dialog. The explanation text has the same kind of problem: whatever the user opened collapses back to the inflated default on recreation.

The fix is to save both states in `onSaveInstanceState` and restore them in `onCreate`. I add two bundle keys as private constants. One records whether the explanation is visible, the other whether the settings dialog is showing at the moment the state is saved. These keys live only in the activity's own saved state. No server or stored file depends on them, so their names are free to choose.

To restore the explanation I need to set it to a given state, not only flip it. So I split `toggleLocationMessage` into two helpers. `isLocationMessageVisible` reads the wrapper's visibility. `setLocationMessageVisible` applies a wanted state to both views: the opened icon with VISIBLE, the closed icon with GONE. The toggle becomes a call to set the opposite of the current state. The old code named its local `visible` for the current state and picked the closed icon when it was true. The new parameter means the new state. I flip the icon choice to match, so the toggle still behaves exactly as before.

For the dialog, I move the builder chain out of `handlePermission` into a `showSettingsDialog` method, which still stores its result in `permissionDialog`. I also add `isSettingsDialogShowing` for the null-and-showing check. `handlePermission` keeps its guard: no rationale, and no dialog already up. It just uses the helper now, so the prompt still cannot stack. `onDestroy` uses the same helper to dismiss the dialog. `onSaveInstanceState` uses it to record the state. The restore path in `onCreate` calls `showSettingsDialog` when the saved flag is true. The message, the button labels and the positive action that calls `openAppSettings` stay as they are.

I considered another way: stop dismissing the dialog in `onDestroy` and let it reappear by itself. That would leak a window bound to a dead activity, so it is not an option. I also considered a DialogFragment, which the framework restores on its own. That would need a new class and a different dialog construction than `DialogHelper.AlertDialogBuilder`, which the rest of the app probably relies on for a consistent look. A single saved boolean plus a rebuild keeps the existing builder and stays inside this activity.

The first example is the explanation opened and then the device rotated. Under the present lines, the new instance inflates the layout and shows whatever `locationMsgWrapper` and `locationButton` start with. That is probably collapsed, and the user's tap is lost. Under the new lines, the bundle holds true for the explanation key. `onCreate` calls `setLocationMessageVisible(true)`, so the wrapper is VISIBLE with `ic_spinner_opened`. If the user had closed it again before rotating, the bundle holds false, and the wrapper is set to GONE with `ic_spinner_closed` whatever the layout default is.

The second example is a permanent denial followed by a rotation while the prompt is up. Under the present lines, `onDestroy` dismisses the prompt and the new screen shows no dialog. Under the new lines, `onSaveInstanceState` runs before `onDestroy` while the dialog is still showing, so it records true. The old instance then dismisses its dialog, and the new `onCreate` builds an identical prompt.

Ordering needs care. `onSaveInstanceState` must read the dialog state before `onDestroy` dismisses it. The framework calls it before destroy, so the flag reflects what the user saw. When the user taps the settings button, the dialog probably dismisses itself as an AlertDialog normally does, and `openAppSettings` starts the settings screen. By the time state is saved for that stop, the dialog is no longer showing, so the flag is false and the user is not prompted again on return. This relies on `DialogHelper`'s builder dismissing on button taps, which I still have to check. The negative button passes a null listener, which also dismisses under the usual AlertDialog behaviour.

Another edge case is a restored prompt when the permission is already granted. The user might have granted it in system settings while the process was gone. `onCreate` shows the dialog, then `onResume` finds `hasMandatoryPermission` true and calls `goToMain`. The activity finishes, and `onDestroy` dismisses the dialog. There may be a brief flash but no leak and no stuck screen. I accept that rather than adding a permission check in `onCreate` that would repeat `onResume`. When `savedInstanceState` is null, nothing is restored and a fresh launch behaves as today. I use false as the default for both `getBoolean` calls, so a bundle without the keys also changes nothing.

The header comment describes what `permissionDialog` is for. I extend it to say that the explanation state and a showing prompt are restored after recreation. The comment in `onDestroy` gets a note that a recreated instance shows the prompt again. I move the comment about the icon following the new state onto `setLocationMessageVisible`, where it is still true. No public names change. `newIntent` and `openAppSettings` keep their signatures, so other callers are unaffected.

A test should do the following:
- Open the explanation, recreate the activity, and assert the wrapper is VISIBLE with the opened icon.
- Close it, recreate again, and assert GONE with the closed icon.
- Force a permanent denial, recreate while the prompt shows, and assert exactly one settings dialog is showing afterwards, so it is neither lost nor stacked.
- Dismiss the prompt with cancel, recreate, and assert no dialog appears.

@@ -3,7 +3,9 @@
  * in a new, cleared task. The grant button requests the permission through RxPermissions, and the
  * title row toggles an explanation text. onResume checks again, so returning from system settings
  * with the permission moves on. After a denial with no rationale to show, a dialog offers the app
- * settings; permissionDialog keeps that dialog from stacking and lets onDestroy close it.
+ * settings; permissionDialog keeps that dialog from stacking and lets onDestroy close it. When the
+ * activity is recreated, the explanation's open state and a still-showing settings dialog come back
+ * as the user left them.
  */
 package com.kakao.wheel.activity;
 
@@ -34,6 +36,9 @@
     private ActivityMandatoryPermissionBinding binding;
     private Dialog permissionDialog;
 
+    private static final String STATE_LOCATION_MSG_VISIBLE = "state_location_msg_visible";
+    private static final String STATE_SETTINGS_DIALOG_SHOWING = "state_settings_dialog_showing";
+
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, MandatoryPermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -49,6 +54,15 @@
         // request.
         RxView.clicks(binding.grantedButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onLocationRequest);
         RxView.clicks(binding.locationTitle).subscribe(this::toggleLocationMessage);
+
+        // Restores what the previous instance showed, so a rotation neither collapses the
+        // explanation nor loses the settings prompt that onDestroy closed.
+        if (savedInstanceState != null) {
+            setLocationMessageVisible(savedInstanceState.getBoolean(STATE_LOCATION_MSG_VISIBLE, false));
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING, false)) {
+                showSettingsDialog();
+            }
+        }
     }
 
     private void onLocationRequest(Void aVoid) {
@@ -67,12 +81,23 @@
 
         if (permission.granted) {
             goToMain();
-        } else if (!permission.shouldShowRequestPermissionRationale && (permissionDialog == null || !permissionDialog.isShowing())) {
-            permissionDialog = new DialogHelper.AlertDialogBuilder(this).setMessage(R.string.permission_location_no_ask_msg)
-                    .setPositiveButton(R.string.setting, (dialog, which) -> openAppSettings(dialog, which))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+        } else if (!permission.shouldShowRequestPermissionRationale && !isSettingsDialogShowing()) {
+            showSettingsDialog();
         }
+    }
+
+    /**
+     * Shows the prompt that offers the app settings and keeps it in permissionDialog.
+     */
+    private void showSettingsDialog() {
+        permissionDialog = new DialogHelper.AlertDialogBuilder(this).setMessage(R.string.permission_location_no_ask_msg)
+                .setPositiveButton(R.string.setting, (dialog, which) -> openAppSettings(dialog, which))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
     }
 
     /**
@@ -83,10 +108,17 @@
     }
 
     private void toggleLocationMessage(Void aVoid) {
+        setLocationMessageVisible(!isLocationMessageVisible());
+    }
+
+    private boolean isLocationMessageVisible() {
+        return binding.locationMsgWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLocationMessageVisible(boolean visible) {
         // The icon follows the new state: closed when the message hides, opened when it shows.
-        boolean visible = binding.locationMsgWrapper.getVisibility() == View.VISIBLE;
-        binding.locationButton.setImageResource(visible ? R.drawable.ic_spinner_closed : R.drawable.ic_spinner_opened);
-        binding.locationMsgWrapper.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.locationButton.setImageResource(visible ? R.drawable.ic_spinner_opened : R.drawable.ic_spinner_closed);
+        binding.locationMsgWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,9 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the flag still reflects what the user saw.
+        outState.putBoolean(STATE_LOCATION_MSG_VISIBLE, isLocationMessageVisible());
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING, isSettingsDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes a still-showing settings dialog so it does not outlive the activity.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
+        // Closes a still-showing settings dialog so it does not outlive the activity; a recreated
+        // instance shows it again from the saved state.
+        if (isSettingsDialogShowing()) {
             permissionDialog.dismiss();
         }
         super.onDestroy();
